The product search only looks at product names. Typing a pack size exactly as the row shows it, such as "500 ml", or a word that appears only in a product's description, finds nothing. Search should also match the pack size label and the description. The match should stay case-insensitive and always run against the full list, as it does now.

Right now performFiltering lowercases the query and walks the full itemList. It keeps an item only when the lowercased getProductName() contains the query. Everything else about a product is ignored, including text the row visibly displays. The pack size label is built in onBindViewHolder from the first PriceData entry as quantity plus a space plus unit. A user who reads "500 ml" on a row and types it into search gets an empty result unless the name happens to contain it. A product whose name does not say "organic", but whose description does, can also never be found by that word.

I want the match logic in one small method on ItemFilter that takes a ProductList and the lowercased query. The loop then just calls it. I could keep stacking conditions inline in the loop, but the pack size needs a null and size check on the price list and the description needs a null guard. Inline, that becomes hard to read and hard to test. The name check stays first and behaves exactly as before, so every query that matches today still matches. For the pack size I build the string the same way the bind does, so what the user sees is what the search compares against. I deliberately do not parse quantities or units. A plain substring is what the existing name search does.

There are some edge cases. An empty or missing price list simply skips the pack size check, just as the bind clears the label in that case. A null description is treated as no match. The name is still read without a null guard, as today, so nothing changes there. Because it is a substring match, a short query like "ml" now keeps every product sold in ml. That is consistent with how "cow" already keeps both "Cow Milk" and "Desi cow ghee". "500ml" without the space will not match "500 ml", because the comparison is literal. Rows whose image URL is "empty" never show a pack size label, but they can still match on it, since the check reads the model and not the view. The empty-query branch, publishResults and the uses in the other fragments are untouched, and the javadoc on performFiltering needs updating to describe the wider match.

Take a product named "Cow Milk" whose first price entry has quantity 500 and unit "ml", with a null description. For the query "500 ml", the current code compares only against "cow milk" and drops the item. The new code finds "500 ml" in the pack size string and keeps it. Now take "Desi Ghee" with description "Pure organic ghee" and the query "Organic". Today the query becomes "organic" and fails against "desi ghee". With the change it is found in the lowercased description.

A test should cover several things. Name-only queries should give the same results as before. A pack size query should match through the first price entry only. A description hit should match. Null descriptions and empty price lists should be skipped without throwing.

@@ -603,9 +603,30 @@
     class ItemFilter extends Filter {
 
         /**
-         * Matches are case-insensitive substrings of product names taken from the full itemList,
-         * never the already-filtered list. For example, "cow" keeps "Cow Milk" and "Desi cow
-         * ghee". An empty constraint returns the full list itself.
+         * True when the lowercased query is found in the product name, the pack size shown on
+         * the row (quantity and unit of the first price entry, e.g. "500 ml") or the
+         * description. A missing price list or description is skipped.
+         */
+        private boolean matchesQuery(ProductList product, String filterString) {
+            if (product.getProductName().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            List<PriceData> priceDataList = product.getPriceDataList();
+            if (priceDataList != null && priceDataList.size() > 0) {
+                String packSize = priceDataList.get(0).getQuantity() + " " + priceDataList.get(0).getUnit();
+                if (packSize.toLowerCase().contains(filterString)) {
+                    return true;
+                }
+            }
+            String description = product.getDescription();
+            return description != null && description.toLowerCase().contains(filterString);
+        }
+
+        /**
+         * Matches are case-insensitive substrings of the product name, the pack size or the
+         * description, taken from the full itemList, never the already-filtered list. For
+         * example, "cow" keeps "Cow Milk" and "Desi cow ghee", and "500 ml" keeps products whose
+         * first price entry is 500 ml. An empty constraint returns the full list itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -624,8 +645,7 @@
                 filterList = new ArrayList<>();
                 int total = itemList.size();
                 for (int i = 0; i < total; i++) {
-                    String filterableString = itemList.get(i).getProductName().toLowerCase();
-                    if (filterableString.contains(filterString)) {
+                    if (matchesQuery(itemList.get(i), filterString)) {
                         filterList.add(itemList.get(i));
                     }
 
